The list of our other apps allocates two new click listener objects every time a row is bound. This happens on each scroll step, even when the row is recycled and already has listeners attached. Scrolling the list should not create garbage just to point a tap at a different store page. Tapping either app must still open the store page of the app the row shows at that moment. This includes rows recycled from another position and rows where the second slot was hidden and then shown again.

The adapter fills one row per wrapper, with two app slots. It follows the usual holder pattern: a row is inflated once, its child views are looked up and kept in a ViewHolder stored in the view's tag, and later binds reuse that holder. Everything else in getView is cheap field assignment or a call to the image loader, which probably keeps its own cache. Two things break the pattern. `holder.llFirstOurApp.setOnClickListener(new View.OnClickListener() { ... })` runs on every bind, and inside the `secondOjectItem != null` branch a second anonymous listener is created as well.

getView is the hot path of any list. It runs for every row that scrolls into view, and during a fling that is many calls per second. For a wrapper with both apps present, each call allocates two anonymous inner class instances. Each one holds a reference to the adapter and to the captured OurApp. The instance the row held before becomes garbage immediately. These small, short-lived objects are exactly what the holder pattern exists to avoid, and on older devices such allocations during scrolling lead to collections in the middle of a frame.

The listeners are recreated for a reason, and the existing comment says so: a recycled row must open the package of the app it now shows, so the listener captures the current item as a final local. The need is real, but allocation is the wrong way to meet it. The listener only needs the package name at tap time. It does not need to be a fresh object bound to one specific OurApp.

My approach is to attach both click listeners once, when the row is inflated, next to the findViewById calls. Each listener reads the package to open from the holder when it fires. The holder gains two fields, one per slot, holding the package name of the app currently bound there. A bind then does one string assignment per slot instead of one allocation per slot. The listeners capture the holder itself, so `holder` becomes a blank final local. It is assigned exactly once in each branch of the `convertView == null` check, and the anonymous classes are created after the assignment in the inflation branch, so that compiles.

The code also suggests a shared alternative: one listener for the whole adapter that reads the package from the tag of the tapped LinearLayout. That would save even the per-row allocation. However, it puts a second meaning on a view tag, and it relies on nothing else in the layout or the app ever using the tag of those inner layouts. The convertView tag already holds the holder, so keeping per-slot state in the holder is consistent with how the file stores row state today. Two listener objects per inflated row is a fixed cost, paid only for the handful of rows the list ever inflates.

The code that starts the store activity appears twice today, with the same URI construction. It moves into one private method that takes the package name. The URI text stays exactly "market://details?id=" followed by the package, so the opened page is unchanged. One small difference in timing: today the package is read through getAppPackage() when the user taps, while afterwards it is read when the row is bound. The wrapper lists are probably built once and not mutated in place, so both moments give the same value. I add no null check on the package. A null package still yields the same "id=null" URI it yields today, so nothing a user could observe changes.

While touching the binding code, I fetch the wrapper once into a local instead of calling `data.get(position)` twice. This costs nothing, it keeps the bind path tidy, and it means both slots are read from the same wrapper object. `firstOjectItem` and `secondOjectItem` no longer need to be final, since nothing captures them, and the comment that justified the final local becomes false. That comment is rewritten to describe the new arrangement: listeners attached at inflation, package updated per bind.

The hidden second slot needs thought. Today, when `secondOjectItem` is null, the slot is set INVISIBLE and its old listener stays attached, still pointing at whatever app that row showed earlier. An invisible view does not receive touch events from its parent, so this was never reachable. Under the new code I clear the holder's second package to null in the else branch, next to the INVISIBLE call. That keeps the holder from pointing at a stale app, and any later reader of the holder sees state that matches what is displayed. When a later bind gives the slot an app again, the existing `setVisibility(View.VISIBLE)` runs along with the new package assignment. The two stay in step without any new branching.

Here is a concrete case. Suppose a row is first bound to a wrapper whose apps have packages "pkg.one" and "pkg.two", then recycled for a wrapper holding only "pkg.three". Under the present lines, the first bind allocates two listeners, capturing the first and second OurApp. The second bind allocates a third listener for "pkg.three", and the second slot goes invisible while still carrying the listener for "pkg.two". Under the new lines, inflation creates two listeners once. The first bind sets the holder's packages to "pkg.one" and "pkg.two". The second bind sets them to "pkg.three" and null, and the slot goes invisible. Tapping the first slot opens "market://details?id=pkg.three" in both versions, but the second version allocated nothing while rebinding.

A second case is a long scroll over twenty wrappers, each with two apps, on a screen that shows about six rows. Today that is forty listener allocations plus whatever the loader does. Afterwards it is roughly twelve listener allocations in total, made as the initial rows are inflated, and none after that, however long the user keeps scrolling.

The icon code stays as it is. The `replace("=w300", "=w512")` rewrite and the DisplayImage call are the loader's concern. Changing when DisplayImage is called would depend on how ImageLoader tracks the view-to-URL mapping, and that would have to be checked first. The odd null check after `replace` also stays, since it is unrelated to the allocation problem. The Typeface created in the constructor is off the bind path and is left alone.

Nothing visible to callers changes. The constructor signature and getCount, getItem and getItemId are untouched, and the fragment builds the adapter with an activity and a list exactly as before. ViewHolder is a package-private static nested class used only here. Adding two package-name fields to it affects no other file. The header comment says each bind must reset every field it changes, and the new fields follow that rule: both are assigned on every bind, the second one in both branches.

A test should pin down recycling behaviour rather than allocation counts. Probably under Robolectric, it would call getView for position 0, then call getView for position 1 passing the returned view back as convertView. It would then perform a click on the first slot and assert that the started intent's data is the market URI for the position 1 app. It should also capture the OnClickListener reference after each bind, through the view's listener info or a spy, and confirm it is the same object across binds. A further case rebinds a row from a two-app wrapper to a one-app wrapper and back, checking that the second slot's visibility and the URI opened by a click both follow the most recent wrapper.

@@ -67,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.our_app_row, parent, false);
 
@@ -78,6 +78,20 @@
 			holder.ivSecondIcon = (ImageView) convertView.findViewById(R.id.ivSecondOurApp);
 			holder.llFirstOurApp = (LinearLayout) convertView.findViewById(R.id.llFirstOurApp);
 			holder.llSecondOurApp = (LinearLayout) convertView.findViewById(R.id.llSecondOurApp);
+			// The click listeners are created once per inflated row and read the package from the
+			// holder when tapped, so binding a recycled row only has to update the holder fields.
+			holder.llFirstOurApp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStorePage(holder.firstAppPackage);
+				}
+			});
+			holder.llSecondOurApp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStorePage(holder.secondAppPackage);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,7 +99,8 @@
 
 		// The first app of a wrapper is used without a null check, so every wrapper must hold one;
 		// only the second app may be absent.
-		final OurApp firstOjectItem = data.get(position).getFirstOurApp();
+		OurAppWapper item = data.get(position);
+		OurApp firstOjectItem = item.getFirstOurApp();
 
 		holder.tvFirstAppName.setText(firstOjectItem.getAppName());
 
@@ -100,16 +115,12 @@
 			}
 		}
 
-		// The listener is set again on every bind so that a recycled row opens the package of the
-		// app it now shows. The item is captured as a final local for this reason.
-		holder.llFirstOurApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + firstOjectItem.getAppPackage())));
-			}
-		});
+		// The row's click listener was attached once at inflation and reads the package from the
+		// holder, so a recycled row opens the package of the app it now shows without allocating
+		// a new listener on every bind.
+		holder.firstAppPackage = firstOjectItem.getAppPackage();
 
-		final OurApp secondOjectItem = data.get(position).getSecondOurApp();
+		OurApp secondOjectItem = item.getSecondOurApp();
 
 		if (secondOjectItem != null) {
 
@@ -126,19 +137,21 @@
 			// The slot must be made visible again because a recycled row may have had it hidden by
 			// an earlier bind.
 			holder.llSecondOurApp.setVisibility(View.VISIBLE);
-			holder.llSecondOurApp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + secondOjectItem.getAppPackage())));
-				}
-			});
+			holder.secondAppPackage = secondOjectItem.getAppPackage();
 		} else {
 			// INVISIBLE keeps the empty slot's space in the layout, unlike GONE, so a row with a
 			// single app keeps the same slot arrangement.
 			holder.llSecondOurApp.setVisibility(View.INVISIBLE);
+			// An invisible slot receives no taps; the package is cleared so the holder does not keep
+			// pointing at the app of an earlier bind.
+			holder.secondAppPackage = null;
 		}
 
 		return convertView;
+	}
+
+	private void openStorePage(String appPackage) {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
 	}
 
 	static class ViewHolder {
@@ -150,5 +163,9 @@
 
 		LinearLayout llFirstOurApp;
 		LinearLayout llSecondOurApp;
+
+		// Packages of the apps currently bound to each slot, read by the row's click listeners.
+		String firstAppPackage;
+		String secondAppPackage;
 	}
 }
